A payment listener that registers or unregisters a listener from inside its own callback breaks delivery of the result in RechargeManager. The notify call can fail with a ConcurrentModificationException, and the remaining listeners never learn how the recharge ended. Since screens come and go in response to payment results, this must be safe for all three notify methods. Every listener registered when delivery starts should get the result, except one that has been removed before its turn. A listener added meanwhile should first hear the next result. Registration order, calling thread and locking stay as they are.

All three notify methods have the same shape today. They take the lock on mPayChangeListeners, run an enhanced for loop straight over that list, and call the listener from inside the loop. The iterator behind the loop is an ArrayList iterator, and it does not tolerate structural changes to the list while it is in use.

The lock gives a false sense of safety here. It keeps another thread from adding or removing a listener in the middle of a delivery, because that thread has to wait. It does nothing about the thread that is doing the delivering, since Java monitors are reentrant. A callback that calls addPayChangeListener or removePayChangeListener walks straight through the synchronized block and changes the list under the running iterator.

Unregistering on a result is a natural thing for a listener to do: a screen that waits for a recharge has no further interest once it has its answer. ComicPayController registers itself and removes itself again, and HandleRechargeActivity does the same with a listener it holds in a field. Whether either of them does so during a callback still has to be checked, but nothing in the contract warns against it, and the failure would hit whoever calls notify rather than the listener responsible.

Take three listeners A, B and C, registered in that order, where A removes itself in onPayResult. Under the present code notifyResult with SUCCESS calls A, the list shrinks to B and C, and the iterator notices the modification when it is asked for the next element. It throws ConcurrentModificationException out of notifyResult. B and C never hear about a payment that did go through, and the caller gets an exception it has no reason to expect.

With fewer listeners the outcome depends on position. If only A and B are registered and A removes itself, an iterator that decides whether it is finished by comparing its cursor with the current size sees one and one, stops quietly, and B is skipped without any exception. An iterator that remembers the original size throws instead. Either way B misses the result, and the quiet variant is the harder one to track down.

The remedy is to walk a copy taken at the start of the delivery. Changes to the live list then cannot disturb the loop. In the first example A is called, removes itself, and B and C are still called; afterwards the live list holds B and C. In the second example B is reached as it should be.

A copy alone brings a new flaw, though. Suppose A reacts to the result by removing B, perhaps because it closes the screen B belongs to. B is still in the copy, so a plain walk would call a listener that has already been unregistered, possibly one whose screen is being torn down. So right before each call I ask the live list whether it still contains the listener, and skip it if not. With A, B and C and A removing B, the calls are A and then C.

Additions need no special handling. If A registers D during a delivery, D is in the live list but not in the copy, so it does not receive the result in progress and gets the next one. I prefer that to feeding D immediately: a listener that registers in reaction to a result should not be handed that same result, and a callback that keeps adding listeners could otherwise stretch one delivery without end. A listener that is in the copy, is removed and is then registered again before its turn still gets the call, once, at its old position, because by then it is registered.

CopyOnWriteArrayList is the obvious alternative, as its iterator works on a snapshot by design. It solves the exception but not the removed-listener case, so the membership check would be needed anyway. It would also sit oddly beside the explicit synchronized blocks in the add and remove methods, which exist to make the duplicate check and the insertion one step. Keeping the ArrayList and copying at delivery time is the smaller change of idea.

I also considered releasing the lock before calling listeners. That would let other threads register without waiting for callbacks to finish, but it would give up something callers have today: once removePayChangeListener returns on another thread, no call to that listener can still be on its way. Concurrent notifications could interleave as well. Neither follows from the problem at hand, so the copy, the checks and the calls all stay under the lock.

The rule about who gets called should exist once. The three notify methods differ only in which callback they make and with what arguments, so I route them through one private method that takes the copy and does the check, and each of them hands it a small object that makes its particular call. Anonymous classes suit this file better than lambdas, since the explicit type arguments on its ArrayList suggest an older language level; for the same reason the captured parameters become final. That does not alter the signatures for callers.

What listeners receive is unchanged. The variant without an order id still passes an empty string, and the amounts go through untouched in the same order. Calls still happen synchronously on the caller's thread in registration order, and an exception thrown by a listener itself still propagates as before. A callback that triggers a further notification works too: the inner delivery takes its own copy, and the outer one resumes on its own, checking against whatever is registered by then.

The cost is one short list per result and a linear membership check per listener. Payment results are rare and the registry probably holds a handful of entries, so neither matters. The check uses equals through contains, which is the same notion of identity the add and remove methods already rely on. The comments need to state the new contract as well: the listener interface should say that callbacks may change registrations, and the add and remove methods should say what that means for a delivery in progress.

Tests should pin each case with small recording listeners. Self-removal by the first of three listeners must leave the other two called and throw nothing, and the same must hold with just two listeners, where a premature end would pass unnoticed. Removing a later listener must suppress its call, and an added listener must stay silent until the next result and then be called once. Each of these should run against both notifyResult variants and notifyResultWithAmounts, since the defect is present in all three, and a plain run without registration changes should confirm order and arguments.

@@ -5,7 +5,9 @@
  * The SDK result later comes back through an activity that calls notifyResult, and server-side
  * confirmation ends in notifyResultWithAmounts. The single instance holds one shared WeChat API
  * handle, the id of the last started order and the listener list; adding, removing and every
- * notify method lock on that list.
+ * notify method lock on that list. Listeners may add or remove listeners from inside a callback;
+ * a result still reaches everyone who was registered when its delivery began and has not been
+ * removed before their turn.
  */
 package com.fenvidor.comic.pay;
 
@@ -48,7 +50,8 @@
     private String mKkOrderId;
     /**
      * Listener registry, guarded by synchronizing on the list itself and kept free of duplicates
-     * by addPayChangeListener.
+     * by addPayChangeListener. The lock does not stop a callback from changing the list on the
+     * notifying thread, so deliver walks a copy and never iterates over this list directly.
      */
     private final List<RechargePayChangeListener> mPayChangeListeners = new ArrayList<RechargePayChangeListener>();
 
@@ -79,6 +82,9 @@
     /**
      * onPayResult carries the client-side WeChat outcome; onPayResultWithAmounts carries the
      * server-confirmed outcome with amounts, which are zero on the non-success paths.
+     *
+     * Either callback may call addPayChangeListener and removePayChangeListener, for itself or for
+     * another listener, without disturbing the delivery of the current result to the others.
      */
     public interface RechargePayChangeListener {
         void onPayResult(String kk_order_id, RechargeResult result);
@@ -189,7 +195,9 @@
     }
 
     /**
-     * Null is ignored, and a listener that is already present is not added twice.
+     * Null is ignored, and a listener that is already present is not added twice. A listener that
+     * is first added from inside a callback does not get the result being delivered, only those
+     * that follow.
      */
     public void addPayChangeListener(RechargePayChangeListener listener) {
         if (listener != null) {
@@ -201,6 +209,10 @@
         }
     }
 
+    /**
+     * Null and unknown listeners are ignored. A listener that is removed from inside a callback
+     * before its own turn has come does not get the result being delivered any more.
+     */
     public void removePayChangeListener(RechargePayChangeListener listener) {
         if (listener != null) {
             synchronized (mPayChangeListeners) {
@@ -212,39 +224,71 @@
     }
 
     /**
+     * One callback to make on a listener. The notify methods differ only in this call; which
+     * listeners get it is decided in deliver.
+     */
+    private interface ListenerCall {
+        void callOn(RechargePayChangeListener listener);
+    }
+
+    /**
+     * Makes the call on each listener registered at this moment, in registration order. The walk
+     * goes over a copy because the list lock is reentrant: it keeps other threads out, but not a
+     * callback that adds or removes listeners on this thread.
+     *
+     * A listener added by a callback is not in the copy and first hears the next result. A
+     * listener removed by a callback is still in the copy, so the live list is asked again right
+     * before each call and a listener that has gone by then is skipped.
+     */
+    private void deliver(ListenerCall call) {
+        synchronized (mPayChangeListeners) {
+            List<RechargePayChangeListener> registeredAtStart =
+                    new ArrayList<RechargePayChangeListener>(mPayChangeListeners);
+            for (RechargePayChangeListener listener : registeredAtStart) {
+                if (mPayChangeListeners.contains(listener)) {
+                    call.callOn(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Listeners run on the caller's thread, in registration order, while the list lock is held.
      */
-    public void notifyResult(String kk_order_id,RechargeResult result) {
-        synchronized (mPayChangeListeners) {
-            for (RechargePayChangeListener listener : mPayChangeListeners) {
-                listener.onPayResult(kk_order_id,result);
-            }
-        }
+    public void notifyResult(final String kk_order_id, final RechargeResult result) {
+        deliver(new ListenerCall() {
+            @Override
+            public void callOn(RechargePayChangeListener listener) {
+                listener.onPayResult(kk_order_id, result);
+            }
+        });
     }
 
     /**
      * Passes an empty order id, which isCurrentOrder never matches, so receivers cannot tie this
      * result to an order.
      */
-    public void notifyResult(RechargeResult result) {
-        synchronized (mPayChangeListeners) {
-            for (RechargePayChangeListener listener : mPayChangeListeners) {
-                listener.onPayResult("",result);
-            }
-        }
+    public void notifyResult(final RechargeResult result) {
+        deliver(new ListenerCall() {
+            @Override
+            public void callOn(RechargePayChangeListener listener) {
+                listener.onPayResult("", result);
+            }
+        });
     }
 
     /**
      * The amounts only mean something with SUCCESS; the polling code passes zeros for FAILED and
      * WAIT_USER_PAY.
      */
-    public void notifyResultWithAmounts(RechargeResult result, long rechargeAmount,
-                                               long activityAmount, long accountAmount) {
-        synchronized (mPayChangeListeners) {
-            for (RechargePayChangeListener listener : mPayChangeListeners) {
+    public void notifyResultWithAmounts(final RechargeResult result, final long rechargeAmount,
+                                        final long activityAmount, final long accountAmount) {
+        deliver(new ListenerCall() {
+            @Override
+            public void callOn(RechargePayChangeListener listener) {
                 listener.onPayResultWithAmounts(result, rechargeAmount, activityAmount, accountAmount);
             }
-        }
+        });
     }
 
 }
